The item-use tests mostly check only the happy path of each behaviour. Several limits that the tests' own descriptions state are never checked. The hammer should break only the connected vein. The spike should be thrown once it is charged. The shield's dust should be spent only while it is held, and its grace should cover only one hit. Incubation should be tracked per egg. Soulless should block attacks only while it lasts. Growth meal should boost only crops. Cover each of these limits so that a regression in either direction fails a test.

This test class drives the mod's items the way a player does, through the helpers `world.use`, `world.useOn`, `world.tick` and `world.spawn`. Most cases prove that an item does its job once under good conditions. Several doc comments make stronger promises than the assertions under them check. The weak points are the boundaries, and that is what I want to cover.

Take the Colossal Root Hammer first. The case places ten coal ores in a straight line, breaks the first, and asserts that all ten are air and the damage value is 10. That shows the hammer spreads, but not where it stops. A hammer that cleared every coal ore in range would pass just as well. I want a second case with a gap. It places five ores at offsets 0 through 4 along z and leaves offset 5 as plain air at `world.ground + 1`. It then places a lone coal ore at offset 6. After `destroyBlock(first)`, offsets 0 to 4 must be air and offset 6 must still be `Blocks.COAL_ORE`. The wear must be exactly 5, one point per broken block as the existing comment says. Today the lone ore is never asserted on either way. With the new case, a hammer that jumps the gap ends with offset 6 as air and a damage value of 6, and both of those fail.

Carver's Last Spike has only the negative case: five ticks of charge and no `CarversLastSpikeEntity` nearby. The comment says "before ten ticks", which implies that a longer charge throws. If the spike never threw at all, the current case would still pass. I add the mirror case. It starts using the spike, ticks 20, releases, and expects exactly one spike within 16 blocks of the player. It then discards the spike so it does not stay in the shared world. Twenty ticks is well past the stated threshold, so the case does not rest on whether the cut-off is exactly ten.

The Cursed Incubator case uses one egg twice, getting "begins to pulse" and then "already being incubated". Incubation state could wrongly be kept per player or globally instead of per egg, and that case would not notice. I add a case with two dragon eggs in the player's own column, at z 2.5 and z 4.5. After the first egg is incubated, using the incubator on the second must still report "begins to pulse". Using it on the first again must still say "already being incubated". I only reuse message fragments the file already relies on, so I make no guess about other wording.

The Shield of Divinity test is the most interesting. Its comment says the shield spends dust to cut a hit by a quarter and that, once out of dust, it "shields its holder once". The present assertions are 20 minus 6 gives 14 after the first 8-point hit, then health stays 14 on the second hit. "Once" is never tested. A grace that blocked every later hit would pass. I extend the same case. It resets `invulnerableTime` to 0 again and deals a third 8-point hit, and health must fall from 14 to 6. I add a message so a failure names the broken rule.

There is also no check that the shield has to be held. Dust in a hotbar slot could be spent on any hit. I add a case with no shield in either hand and one Pixie Dust in slot 8. An 8-point generic hit must leave 12 health, the full 20 minus 8, and the dust count must still be 1. The reference point is the first hit in the shield case, which takes a fresh player from 20 to 14. That shows a fresh player here takes generic damage at face value with nothing else in the way. So 12 is the right expectation for the bare player.

The Soulless case posts an `AttackEntityEvent` and asserts that it is cancelled. A handler that cancelled every attack, Soulless or not, would pass. I sharpen this case rather than adding a separate one. After the cancelled assertion, it calls `player.removeEffect(SoulWeaving.SOULLESS)` and posts a fresh event against the same zombie, and that event must not be cancelled. `removeEffect` belongs to the game library the file already uses, and it takes the same holder that `addEffect` is built from here. I update the doc comment to say the attack lands again once the effect is gone, so the comment matches the case.

Pixie Growth Meal is checked on a wheat crop over farmland, with two uses giving one boost and one meal spent. The comment says "on a growing crop", but nothing checks a block that is not a crop. I add a case that sets stone just under the player's column, at `world.ground - 1`, which is where the other case puts its farmland. It uses a stack of two meals on the stone and asserts that `PixieGrowthData` has no boost there and that both meals remain. The second part matters as much as the first, because a meal eaten on stone for nothing would be a real loss to a player.

I considered also adding cases for the Bossfinder Compass with no boss nearby, or the Viridian Hive Staff with no target. Their results are messages or counts that nothing in the file fixes, so any expectation I wrote would be a guess. I prefer cases whose expected values follow from what the file already asserts or states in its comments.

Each new case takes its own player through `player()`, which moves `next` on by 60 blocks. So the blocks and entities one case places do not land in another case's column. The new cases pick positions relative to `next` in the same way the existing ones do. The spike case discards its entity, just as the bee case discards its bees and the Soulless case discards its zombie.

No new imports are needed. `Blocks`, `Block`, `BlockPos`, `InteractionHand`, `PixieGrowthData`, `CarversLastSpikeEntity` and `AttackEntityEvent` are all imported already. `assertFalse` is already imported for the Four Blessings check.

No existing assertion is loosened. The shield case keeps its 14.0F checks and adds one after them. The Soulless case keeps its cancelled check and adds the opposite check after the effect is removed. Every other change is a new test method placed next to the behaviour it bounds. The class stays in topic order, and each limit sits beside the job it limits.

The cases should pin these down: the vein stops at a one-block gap and wear counts only broken ore; a fully charged spike is thrown once; incubation is tracked per egg; the shield's grace is spent after one hit; dust is kept when no shield is held; Soulless blocks attacks only while it lasts; and growth meal on a non-crop is neither used up nor recorded.

@@ -95,6 +95,20 @@
         assertTrue(told(() -> world.useOn(player, egg, incubator)).contains("already being incubated"));
     }
 
+    /** Each dragon egg keeps its own incubation: starting one leaves the next egg free to start. */
+    @Test
+    void cursedIncubatorKeepsEachEggApart() {
+        ServerPlayer player = player();
+        BlockPos first = BlockPos.containing(next + 0.5, world.ground, 2.5);
+        BlockPos second = BlockPos.containing(next + 0.5, world.ground, 4.5);
+        world.level.setBlock(first, Blocks.DRAGON_EGG.defaultBlockState(), Block.UPDATE_ALL);
+        world.level.setBlock(second, Blocks.DRAGON_EGG.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack incubator = new ItemStack(Ghostworks.CURSED_INCUBATOR.get());
+        assertTrue(told(() -> world.useOn(player, first, incubator)).contains("begins to pulse"));
+        assertTrue(told(() -> world.useOn(player, second, incubator)).contains("begins to pulse"), "the second egg");
+        assertTrue(told(() -> world.useOn(player, first, incubator)).contains("already being incubated"));
+    }
+
     /** A Moon-Eater Staff held for 20 ticks and released fires a water bullet and cools down. */
     @Test
     void moonEaterStaffFiresAChargedBullet() {
@@ -139,6 +153,26 @@
         assertEquals(10, hammer.getDamageValue());
     }
 
+    /** The Colossal Root Hammer stops where the vein ends: an ore past a gap of air is left, and not worn for. */
+    @Test
+    void rootHammerStopsAtTheVeinsEnd() {
+        ServerPlayer player = player();
+        ItemStack hammer = new ItemStack(Ghostworks.COLOSSAL_ROOT_HAMMER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, hammer);
+        BlockPos first = BlockPos.containing(next + 0.5, world.ground + 1, 2.5);
+        for (int i = 0; i < 5; i++) {
+            world.level.setBlock(first.offset(0, 0, i), Blocks.COAL_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        BlockPos apart = first.offset(0, 0, 6);
+        world.level.setBlock(apart, Blocks.COAL_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        player.gameMode.destroyBlock(first);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(world.level.getBlockState(first.offset(0, 0, i)).isAir(), "ore " + i);
+        }
+        assertTrue(world.level.getBlockState(apart).is(Blocks.COAL_ORE), "the ore past the gap");
+        assertEquals(5, hammer.getDamageValue());
+    }
+
     /** Carver's Last Spike released before ten ticks of charge is not thrown. */
     @Test
     void carversSpikeNeedsACharge() {
@@ -147,6 +181,19 @@
         world.tick(5);
         player.releaseUsingItem();
         assertTrue(world.level.getEntitiesOfClass(CarversLastSpikeEntity.class, player.getBoundingBox().inflate(16)).isEmpty());
+    }
+
+    /** Carver's Last Spike released after a full charge is thrown, once. */
+    @Test
+    void carversSpikeThrownAfterACharge() {
+        ServerPlayer player = player();
+        world.use(player, new ItemStack(BoneCarversTomb.LAST_SPIKE.get()));
+        world.tick(20);
+        player.releaseUsingItem();
+        List<CarversLastSpikeEntity> spikes = world.level.getEntitiesOfClass(CarversLastSpikeEntity.class,
+                player.getBoundingBox().inflate(16));
+        assertEquals(1, spikes.size());
+        spikes.forEach(spike -> spike.discard());
     }
 
     /** A cursed arrow's tooltip names its curse. */
@@ -171,6 +218,20 @@
         player.invulnerableTime = 0;
         player.hurtServer(world.level, world.level.damageSources().generic(), 8.0F);
         assertEquals(14.0F, player.getHealth(), "the emptied shield's grace takes the next hit");
+        player.invulnerableTime = 0;
+        player.hurtServer(world.level, world.level.damageSources().generic(), 8.0F);
+        assertEquals(6.0F, player.getHealth(), "the shield's grace is spent after one hit");
+    }
+
+    /** Pixie Dust in the inventory is not spent on a hit unless a Shield of Divinity is held. */
+    @Test
+    void divinityShieldMustBeHeldToSpendDust() {
+        ServerPlayer player = player();
+        ItemStack dust = new ItemStack(Ghostworks.PIXIE_DUST_ITEM.get(), 1);
+        player.getInventory().setItem(8, dust);
+        player.hurtServer(world.level, world.level.damageSources().generic(), 8.0F);
+        assertEquals(12.0F, player.getHealth());
+        assertEquals(1, dust.getCount());
     }
 
     /** A Sunpetal tool's tooltip has the shared line and its own. */
@@ -198,13 +259,16 @@
         assertTrue(player.hasEffect(Ghostworks.FOUR_BLESSINGS));
     }
 
-    /** While Soulless, a player's attacks are cancelled. */
+    /** While Soulless, a player's attacks are cancelled; once the effect is gone they land again. */
     @Test
     void soullessPlayersCannotAttack() {
         ServerPlayer player = player();
         Zombie zombie = world.spawn(EntityTypes.ZOMBIE, next + 0.5, world.ground, 2.5);
         player.addEffect(new MobEffectInstance(SoulWeaving.SOULLESS, 100));
         assertTrue(NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, zombie)).isCanceled());
+        player.removeEffect(SoulWeaving.SOULLESS);
+        assertFalse(NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, zombie)).isCanceled(),
+                "attacks land once the soul is back");
         zombie.discard();
     }
 
@@ -221,4 +285,16 @@
         assertTrue(PixieGrowthData.get(world.level).hasBoost(farmland.above()));
         assertEquals(1, meal.getCount());
     }
+
+    /** Pixie Growth Meal on a block that is no crop gives no boost and is not used up. */
+    @Test
+    void pixieGrowthMealIgnoresNonCrops() {
+        ServerPlayer player = player();
+        BlockPos stone = BlockPos.containing(next + 0.5, world.ground - 1, 2.5);
+        world.level.setBlock(stone, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack meal = new ItemStack(Ghostworks.PIXIE_GROWTH_MEAL.get(), 2);
+        world.useOn(player, stone, meal);
+        assertFalse(PixieGrowthData.get(world.level).hasBoost(stone));
+        assertEquals(2, meal.getCount());
+    }
 }
